The list of other users mixes up its pages when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late load-more reply can replace the whole list, the refresh spinner can stay on, and after a failed refresh the next load-more adds users who are already shown or skips the first page.

Every reply should be treated according to the page it was requested for. A refresh should win over an older load-more, and a failed request should leave the paging where it was. Otherwise people see duplicated or missing users.

The trouble comes from curpage doing two jobs. onfresh sets it to 1 and loadMore increments it before the request goes out, so it means the page just asked for. The callbacks then read the same field to decide what a reply is, and between replies it is also taken as the page the list has reached. Those three meanings agree only when requests never overlap and never fail in the wrong place.

Nothing in these lines prevents an overlap. onfresh and loadMore both send a request unconditionally, and both pass the activity itself as the callback. onUserListSuccess receives the users and the list type, which is the same for both requests, so a reply carries no hint of its page. Whether the refresh helper holds back one gesture while the other is running would have to be checked, but I do not want the paging to depend on that.

Take a list that holds pages 1 and 2, so 40 users with curpage at 2. Load-more sets curpage to 3 and asks for page 3, which has 5 users. Before the answer comes, a pull sets curpage to 1 and asks for page 1. If page 1 arrives first, the list becomes its 20 users. Then page 3 arrives, finds curpage equal to 1, clears the list and leaves only those 5 users on screen. With the new lines the page 3 reply is no longer the awaited one, so it is dropped and the 20 users stay.

The opposite order is just as bad. If load-more fires while a refresh is running, curpage is 2 by the time page 1 answers. That reply is appended instead of replacing the list, and refreshComplete is skipped for both successful replies, so the spinner keeps turning over a list with duplicates.

A failed refresh needs no overlap at all. With the same 40 users, onfresh sets curpage to 1, and onUserListCallFailed only stops the spinner. The old 40 users are still there, but the next loadMore asks for page 2 and appends it again, giving 60 rows with 20 people twice. If the very first refresh fails, the list is empty and loadMore still asks for page 2, so the first page is skipped. With the new lines the next load-more asks for page 3 in the first case and for page 1 in the second.

So I give curpage one meaning: the last page merged into userInfoList, starting at 0. Only a successful merge changes it. loadMore asks for curpage + 1 and a refresh asks for 1, and the failure path has nothing to roll back. That decrement was only right when the failed request was also the one that had last moved the field.

The page of a request travels with its callback. requestPage creates a fresh IUserListCallback for each call and keeps it in activeRequest, and a reply is acted on only if it comes through that same object. I set activeRequest before calling the manager, so a reply delivered straight away would still be recognised. The activity then no longer needs to implement the interface, and the empty onLocationFailed moves along unchanged in effect. This relies on callOtherUserList accepting any IUserListCallback and holding on to it until it answers, which is probably so but worth confirming in the manager.

I considered keeping the activity as the callback and running requests strictly one at a time, with a refresh waiting for the load-more to finish. That needs fewer lines, but it makes a pull wait for a page nobody wants any more, and one lost reply would block refreshing for good. Comparing callbacks lets the newer refresh take over at once. A plain page comparison is not enough either, because two refreshes in a row both ask for page 1.

Dropping a reply has a cost: the footer of the overtaken load-more is still waiting. On a successful refresh that is already covered, since loadMoreComplete(true) runs for every page. On a failed refresh the present code calls only refreshComplete, so I track the waiting footer in loadingMore and settle it there too. I do not call loadMoreComplete on every failed refresh, because it could probably bring back the normal footer on a list that has already shown no-more-data.

When loadMore comes while something is in flight, it only marks the footer as waiting and sends nothing. Asking for a further page makes no sense when a refresh is about to replace the list, and the reply to that refresh settles the footer. The visible consequence is that the user has to reach the end again to load page 2, which seems right after the list has been replaced. If a load-more is what fetches page 1 after a failed start, the page 1 branch also calls refreshComplete, which should be harmless when no spinner is showing.

For callers little changes. The list type, otherid and sex go out with each request as before, and merging still replaces on page 1 and appends otherwise. The one thing that goes away is the activity being an IUserListCallback itself, and I expect nobody else to use it as one. The description at the top of the file talks about merging and rolling back by curpage, so it has to be reworded as well.

A test should use a fake manager that records callbacks and answers them in any order. It should pin down that a page 3 reply arriving after a refresh changes nothing, whether it comes before or after page 1. A failed refresh over 40 users must be followed by a request for page 3, and a failed first load by a request for page 1. A load-more during a refresh should send no request, and both indicators should be finished once that refresh answers, whether it succeeds or fails.

@@ -2,8 +2,8 @@
  * Lists other users who share the logged-in user's school, vocation or horn, chosen by an intent
  * extra, in a paged list with pull-to-refresh and load-more. onCreate picks the list type and the
  * id to query from the login user, then sets up the adapter and SwipeRefreshHelper and posts an
- * automatic refresh. onfresh and loadMore ask UserInfoManager for page curpage, and the
- * IUserListCallback methods merge or roll back based on that same curpage.
+ * automatic refresh. onfresh and loadMore ask UserInfoManager for a page through requestPage; only
+ * the reply to the latest request is used, and curpage moves only when a page has been merged.
  */
 package com.calnovio.android.activity;
 
@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoreUserActivity extends BaseAppActivity implements IUserListCallback, SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener {
+public class MoreUserActivity extends BaseAppActivity implements SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener {
 
     /**
      * Intent extra key read in onCreate; when it is absent, MORE_USER_SCHOOL is used.
@@ -52,7 +52,12 @@
     private PublicListUserAdapter adapter;
 
     private List<UserInfo> userInfoList = new ArrayList<UserInfo>();
-    private int curpage = 1;
+    // Last page merged into userInfoList; 0 until the first page has arrived.
+    private int curpage = 0;
+    // Callback of the request whose reply is awaited, or null. Replies to any other are dropped.
+    private IUserListCallback activeRequest;
+    // True while the load-more footer waits for loadMoreComplete.
+    private boolean loadingMore = false;
     private IUserInfoManager userInfoManager;
     /**
      * Id sent as the list filter. It stays 0 when there is no login user or its id string does not
@@ -123,17 +128,18 @@
 
     }
 
-    @Override
-    public void onUserListSuccess(List<UserInfo> data, IUserInfoManager.USER_INFO_LIST_TYPE userinfoListType) {
+    private void onPageLoaded(int page, List<UserInfo> data) {
         // A page-1 reply replaces the list; later pages are appended to it.
-        if (curpage == 1) {
+        if (page == 1) {
             userInfoList.clear();
             mSwipeRefreshHelper.refreshComplete();
         }
         userInfoList.addAll(data);
+        curpage = page;
 
         adapter.notifyDataSetChanged();
         mSwipeRefreshHelper.setLoadMoreEnable(true);
+        loadingMore = false;
         // loadMoreComplete is called for every page, including page 1 right after refreshComplete.
         mSwipeRefreshHelper.loadMoreComplete(true);
         // Pages hold 20 users. Any other size, such as 7, disables load-more and shows
@@ -144,33 +150,61 @@
         }
     }
 
-    @Override
-    public void onLocationFailed(String errMsg) {
-
-    }
-
-    @Override
-    public void onUserListCallFailed(String errMsg) {
-        if (curpage == 1) {
+    private void onPageFailed(int page) {
+        // curpage still matches the list, so a retry of loadMore asks for the same page.
+        if (page == 1) {
             mSwipeRefreshHelper.refreshComplete();
-        } else {
-            // Roll back the loadMore increment so a retry asks for the same page.
-            curpage--;
+        }
+        // A failed refresh may also have a load-more footer waiting on it.
+        if (loadingMore) {
+            loadingMore = false;
             mSwipeRefreshHelper.loadMoreComplete(true);
         }
     }
 
     @Override
     public void onfresh() {
-        curpage = 1;
+        // Takes over from a load-more still in flight, whose reply is then dropped.
+        requestPage(1);
+    }
+
+    @Override
+    public void loadMore() {
+        loadingMore = true;
+        // If a request is already in flight, its reply settles the footer.
+        if (activeRequest == null) {
+            requestPage(curpage + 1);
+        }
+    }
+
+    /**
+     * Asks for one page with a callback of its own, so the reply is handled as that page.
+     */
+    private void requestPage(final int page) {
+        activeRequest = new IUserListCallback() {
+            @Override
+            public void onUserListSuccess(List<UserInfo> data, IUserInfoManager.USER_INFO_LIST_TYPE userinfoListType) {
+                if (activeRequest == this) {
+                    activeRequest = null;
+                    onPageLoaded(page, data);
+                }
+            }
+
+            @Override
+            public void onLocationFailed(String errMsg) {
+
+            }
+
+            @Override
+            public void onUserListCallFailed(String errMsg) {
+                if (activeRequest == this) {
+                    activeRequest = null;
+                    onPageFailed(page);
+                }
+            }
+        };
         // sex is only read in the horn branch of onCreate and stays 0 for the other list types,
         // but it is passed on every request.
-        userInfoManager.callOtherUserList(moreuserType, otherid, curpage, sex, MoreUserActivity.this);
-    }
-
-    @Override
-    public void loadMore() {
-        curpage++;
-        userInfoManager.callOtherUserList(moreuserType, otherid, curpage, sex, MoreUserActivity.this);
+        userInfoManager.callOtherUserList(moreuserType, otherid, page, sex, activeRequest);
     }
 }
